The provider tests build every message through one helper that always sets MEMBER_ID to 7. The suite therefore never shows that a selection naming one member leaves another member's messages alone. The member-scoped folder cleanup is only ever checked against member 7 rows, and the search tips are never read back per member. I want the tests to be able to build messages for any member. I also want cases showing that member selections on messages, counts, search copies, folder cleanup and tips affect only the named member, because rows from several accounts share these tables.

The test class builds all of its message rows with a private helper, message(id, folder, date, active). It fills in MESSAGE_ID, MSG_FOLDER_ID, DATE_RECEIVED, IS_MSG_ACTIVE, the account, the moving flag and a subject of "s" plus the id, and it hardcodes MEMBER_ID to 7. The folder helper already takes a member argument, and foldersCountDeleteAndActivate uses it to create folders for members 7 and 8. The messages themselves, though, always belong to member 7.

That leaves a blind spot in the one test that cares most about members. foldersCountDeleteAndActivate deletes through DeleteNotActiveFolderAndTheirMessagesModel with the selection "MEMBER_ID = 7". It then asserts that IS_MSG_ACTIVE reads "0", "0", "0" for m1, m2 and m4. The comment already admits the oddity: m4 sits in member 8's folder f3 but carries MEMBER_ID 7 from message, so it turns inactive too. No message in that test belongs to member 8. If the deactivation ignored the member and switched off every message, the assertion would pass just the same. The test reads as if it checks member scoping, but it cannot tell scoped and unscoped behaviour apart.

The cause is the helper, not the tests. Any test that wants a second member's message would have to spell out the whole values call by hand. That would repeat eight column pairs and risk drifting from the rows every other test uses. So the first step is to give message a form that takes the member. The existing four-argument form delegates to it with 7. Every current caller keeps building exactly the same row, with the same subject, account and flags, and the member 7 default stays where the rest of the file expects it.

I prefer an overload to changing the four-argument signature. There are many call sites across the file, and every one of them means member 7. Touching them all would be noise. Varying the account per member was another option. But ORIGINAL_ACCOUNT may well take part in the join that adds USER_EMAIL to paged message queries, and I do not want the member form to change anything except the member. So the overload passes the same "me@mailco.example" account. values takes its pairs as Objects, so passing the int parameter boxes to the same Integer that the literal 7 boxes to today.

With the helper in place, the folder test gets a real member 8 message: m6 in f3 at date 6, active, with member 8. It goes into the existing bulkInsert next to m4. The recount for f1 still sees only m1 and m2, so MESSAGE_COUNT stays "2". After the delete with "MEMBER_ID = 7", f2 and its m3 go as before, and the message ids read m1, m2, m4, m6 in insertion order. The active flags now read "0", "0", "0", "1". m6 belongs to member 8, whom the selection does not name, so it keeps its flag. Under the present lines the same step gives three ids and three zeros, and nothing in it says anything about member 8. Under the new lines a provider that deactivated every message would fail on the last element.

That same test then inserts m5 into f3 and runs MakeFoldersFirstTimeOpenedWithActiveMessagesActiveModel for "MEMBER_ID = 8". f3 already holds the active m6 as well as m5, so its expected value of "1" holds for two reasons now. f4 still has no messages and stays "0", and f1 is untouched. The expected list "1", "1", "0" does not change, but its comment names m5 alone, so I mend it to mention m6.

Beyond that test, I want one place that checks member selections on plain message operations, without folders or users around. The paged queries join folder and user rows, so I keep the new test to unpaged MESSAGES queries. messageOperations already shows those return every row in insertion order with no folder rows present. The new test inserts m1 and m2 for member 7 and n1 and n2 for member 8, all in f1, plus n3 for member 8 in f5. Mixing active and inactive rows keeps the fixture close to what the other tests use.

First it reads MESSAGE_ID with "MEMBER_ID=?". Member 7 should give m1, m2 and member 8 should give n1, n2, n3. Then it checks CountMessages. With only the folder in the selection it gives "4" for f1. This matches what messageOperations already pins, that the count does not filter on its own. With "MSG_FOLDER_ID=? AND MEMBER_ID=?" and f1, 8 it gives "2". I call first with the same selection-then-arguments shape that the existing CountMessages call uses, just with two arguments.

Next comes an update scoped to member 8 that sets SUBJECT to "eight". Reading every subject in insertion order should give sm1, eight, sm2, eight, eight, with member 7's subjects left as message built them. Then a delete with "MEMBER_ID=? AND MSG_FOLDER_ID=?" and 8, f1 removes n1 and n2 only. The ids read m1, m2, n3, which shows the member and folder conditions are combined rather than either one deciding alone.

The last step copies into the search table through CopyMessageToSearchMessageTableModel with a member selection of 8. searchMessagesAndTips already shows that this copy takes exactly the rows its selection matches. After the delete, member 8 has only n3, so the search table should hold n3 alone, with the subject "eight" it took from the update. This also pins that the copy carries the current subject and not a stale one.

Tips are stored with a MEMBER_ID too, and searchMessagesAndTips only ever stores them for member 7. I add a member 8 tip, "d", after the existing count-limited assertion. That way the comment saying three are stored and two come back stays true, and the limit check is unchanged. Reading TIP_TEXT with "MEMBER_ID=?" then gives a, b, c for member 7 and only d for member 8. The tip texts differ, so a unique key on the text, if there is one, cannot merge them.

The class comment says that message and folder build rows for member 7. That was already loose for folder, and it becomes false for message once the overload exists. I reword it so message builds member 7 rows unless given another member and folder takes the member passed. I also add member-separating selections to the list of what the tests cover. I rewrite the helper's own comment for the same reason, keeping its note that m2's subject is sm2, since the search test relies on it.

None of this loosens an existing check. The two message lists in the folder test grow by one element each, which is stricter than before. Every other assertion keeps its expected value, and all existing calls to the four-argument message still produce the same rows.

@@ -1,10 +1,11 @@
 /*
  * Drives DataBaseContentProvider through the ContentResolver under Robolectric, so each test
  * starts on an empty database. The static Rows helpers insert a row, read one column as a list of
- * strings, or read a first value, while message and folder build rows for member 7. The tests
- * cover paging through the count and offset query parameters, joins that add the folder name and
- * user email, operation Uris that map to models, upserts on unique keys, a single retry after a
- * disk error, and applyBatch running as one transaction.
+ * strings, or read a first value, while message builds rows for member 7 unless given another
+ * member and folder takes the member it is passed. The tests cover paging through the count and
+ * offset query parameters, joins that add the folder name and user email, operation Uris that map
+ * to models, selections that keep one member's rows apart from another's, upserts on unique keys,
+ * a single retry after a disk error, and applyBatch running as one transaction.
  */
 package com.norlatra.ContentProviders;
 
@@ -49,12 +50,20 @@
     private static final Uri SEARCH = DataBaseContentProvider.SEARCH_MESSAGE_CONTENT_URI;
 
     /**
-     * Every message gets MEMBER_ID 7 and the subject "s" plus its id, so m2's subject is sm2,
-     * which the search test reads back after copying.
+     * Every message gets the subject "s" plus its id, so m2's subject is sm2, which the search
+     * test reads back after copying. This form gives the message MEMBER_ID 7.
      */
     private static ContentValues message(String id, String folder, long date, int active) {
+        return message(id, folder, date, active, 7);
+    }
+
+    /**
+     * Builds the same row as the form above for the given member, so a test can mix members in one
+     * table and check that a member selection leaves the other member's rows alone.
+     */
+    private static ContentValues message(String id, String folder, long date, int active, int member) {
         return values("MESSAGE_ID", id, "MSG_FOLDER_ID", folder, "DATE_RECEIVED", date, "IS_MSG_ACTIVE", active,
-                "MEMBER_ID", 7, "ORIGINAL_ACCOUNT", "me@mailco.example", "IS_MSG_MOVING", 0, "SUBJECT", "s" + id);
+                "MEMBER_ID", member, "ORIGINAL_ACCOUNT", "me@mailco.example", "IS_MSG_MOVING", 0, "SUBJECT", "s" + id);
     }
 
     private static void folder(String id, String name, int member, int active) {
@@ -139,14 +148,42 @@
     }
 
     @Test
+    public void memberSelectionsKeepMembersApart() {
+        // Members 7 and 8 share folder f1; member 8 also has n3 in f5.
+        resolver().bulkInsert(MESSAGES, new ContentValues[]{message("m1", "f1", 1, 1), message("n1", "f1", 2, 1, 8),
+                message("m2", "f1", 3, 0), message("n2", "f1", 4, 0, 8), message("n3", "f5", 5, 1, 8)});
+        // A member selection returns only that member's rows, still in insertion order.
+        assertEquals(Arrays.asList("m1", "m2"), column(MESSAGES, "MESSAGE_ID", "MEMBER_ID=?", "7"));
+        assertEquals(Arrays.asList("n1", "n2", "n3"), column(MESSAGES, "MESSAGE_ID", "MEMBER_ID=?", "8"));
+        // CountMessages counts the whole folder unless the selection also names a member: f1 holds
+        // four messages, two of them member 8's.
+        assertEquals("4", first(CountMessages.URI, "MSG_FOLDER_ID=?", "f1"));
+        assertEquals("2", first(CountMessages.URI, "MSG_FOLDER_ID=? AND MEMBER_ID=?", "f1", "8"));
+
+        // Renaming member 8's messages leaves member 7's subjects as message built them.
+        resolver().update(MESSAGES, values("SUBJECT", "eight"), "MEMBER_ID=?", new String[]{"8"});
+        assertEquals(Arrays.asList("sm1", "eight", "sm2", "eight", "eight"), column(MESSAGES, "SUBJECT", null));
+        // Deleting member 8's messages in f1 keeps n3 in f5 and both of member 7's messages.
+        resolver().delete(MESSAGES, "MEMBER_ID=? AND MSG_FOLDER_ID=?", new String[]{"8", "f1"});
+        assertEquals(Arrays.asList("m1", "m2", "n3"), column(MESSAGES, "MESSAGE_ID", null));
+
+        // Copying by member puts only member 8's remaining message, n3, into the search table, with
+        // the subject it was given above.
+        resolver().update(CopyMessageToSearchMessageTableModel.URI, null, "MEMBER_ID=?", new String[]{"8"});
+        assertEquals(Collections.singletonList("n3"), column(SEARCH, "MESSAGE_ID", null));
+        assertEquals(Collections.singletonList("eight"), column(SEARCH, "SUBJECT", null));
+    }
+
+    @Test
     public void foldersCountDeleteAndActivate() {
         // Folders f1 and f2 belong to member 7, and f3 and f4 to member 8; only f1 starts active.
         folder("f1", "Inbox", 7, 1);
         folder("f2", "Old", 7, 0);
         folder("f3", "Other", 8, 0);
         folder("f4", "Empty", 8, 0);
+        // m6 is member 8's own message in f3; all the others belong to member 7.
         resolver().bulkInsert(MESSAGES, new ContentValues[]{message("m1", "f1", 1, 1), message("m2", "f1", 2, 1),
-                message("m3", "f2", 3, 1), message("m4", "f3", 4, 1)});
+                message("m3", "f2", 3, 1), message("m4", "f3", 4, 1), message("m6", "f3", 6, 1, 8)});
         // values may be null here; the recount stores 2 for f1, which holds m1 and m2.
         resolver().update(DataBaseContentProvider.RECALCULATE_MESSAGE_COUNT_URI, null, "FOLDER_ID=?", new String[]{"f1"});
         assertEquals(Collections.singletonList("2"), column(FOLDERS, "MESSAGE_COUNT", "FOLDER_ID='f1'"));
@@ -157,14 +194,15 @@
         // member 7 only.
         assertEquals(Arrays.asList("f1", "f3", "f4"), column(FOLDERS, "FOLDER_ID", null));
         // m3 lived in f2 and goes with it.
-        assertEquals(Arrays.asList("m1", "m2", "m4"), column(MESSAGES, "MESSAGE_ID", null));
+        assertEquals(Arrays.asList("m1", "m2", "m4", "m6"), column(MESSAGES, "MESSAGE_ID", null));
         // m4 sits in member 8's folder f3 but carries MEMBER_ID 7 from message, so it turns
-        // inactive too.
-        assertEquals(Arrays.asList("0", "0", "0"), column(MESSAGES, "IS_MSG_ACTIVE", null));
+        // inactive too, while m6 carries MEMBER_ID 8 and stays active because the selection names
+        // member 7 only.
+        assertEquals(Arrays.asList("0", "0", "0", "1"), column(MESSAGES, "IS_MSG_ACTIVE", null));
 
         resolver().insert(MESSAGES, message("m5", "f3", 5, 1));
-        // f3 now holds the active m5 and turns active; f4 has no messages and stays 0, and member
-        // 7's f1 is untouched.
+        // f3 now holds the active m5 and m6 and turns active; f4 has no messages and stays 0, and
+        // member 7's f1 is untouched.
         resolver().update(MakeFoldersFirstTimeOpenedWithActiveMessagesActiveModel.URI, null, "MEMBER_ID = 8", null);
         assertEquals(Arrays.asList("1", "1", "0"), column(FOLDERS, "IS_FOLDER_ACTIVE", null));
     }
@@ -227,6 +265,10 @@
         for (String tip : new String[]{"a", "b", "c"}) insert(tips, "TIP_TEXT", tip, "MEMBER_ID", 7);
         // count also limits the tips: three are stored and two come back.
         assertEquals(2, column(tips.buildUpon().appendQueryParameter("count", "2").build(), "TIP_TEXT", null).size());
+        // A tip stored for member 8 is read back only under member 8's selection.
+        insert(tips, "TIP_TEXT", "d", "MEMBER_ID", 8);
+        assertEquals(Arrays.asList("a", "b", "c"), column(tips, "TIP_TEXT", "MEMBER_ID=?", "7"));
+        assertEquals(Collections.singletonList("d"), column(tips, "TIP_TEXT", "MEMBER_ID=?", "8"));
     }
 
     @Test
